When the market shop list fails with "no data", the presenter decides between the first-page code (1) and the later-page code (2) by reading the page from the view's DataBean when the reply arrives, not when the request was sent. If the view moves to another page or refreshes while a request is in flight, the wrong code is reported. A late reply to an older request is also handed to the view after a newer one has been started.

Each reply should be judged by the page its own request asked for. Replies to requests that have since been superseded should be ignored.

Today getList passes moreView.getData() to shopBiz.getData and then forgets about it. When getFail later receives code 1, it calls moreView.getData() again, casts it to DataBean and compares getPage() with 1. Whatever page the view holds at that moment decides between getFaild(1, null) and getFaild(2, null). The view probably keeps one mutable DataBean and changes its page as the user scrolls or pulls to refresh. So the page read at reply time is not necessarily the page that was requested.

Here is a concrete case. The view asks for page 3, and before that reply arrives the user pulls to refresh, so the DataBean's page goes back to 1 and a second getList starts. If the page 3 request comes back empty, the present code reads page 1 and reports code 1, the "nothing at all" state. That is the wrong message for an empty tail page. The reverse also happens: a page 1 request that comes back empty while the bean already says 2 is reported as code 2 instead of 1.

The second half of the same weakness is ordering. Every reply is passed to the view as long as moreView is not null. If two requests overlap, whichever reply arrives last wins, even when it belongs to the older request. The refresh scenario can end with old page 3 rows or an old failure code drawn over the fresh page 1 result.

The fix is to tie each reply to the request that produced it. In getList, before calling the biz, I read the data object once, work out its page, and take a new number from a counter field that getList increments. The listener captures the page and the number as finals. The same data object is still passed to shopBiz.getData, so the biz receives exactly what it receives today. Both handlers now return early when moreView is null or when their number is no longer the latest. The code 1 branch compares the captured page with 1 instead of reading the view again.

I considered capturing the data object and casting it in the reply. That does not help, because the view most likely hands back the same mutable bean, and its page would already have moved. Only a copy of the page number taken at request time is stable. I also considered comparing the reply's page with the view's current page and dropping mismatches. That still lets an older reply for the same page win, so a sequence number is the simpler and stricter check. The counter and the handlers probably all run on the main thread, as the view callbacks do, so a plain int is enough.

For edge cases, the page is read through a small static helper. A DataBean gives its getPage(), which the comparison with 1 suggests is a number. Any other data object counts as page 1. Today such an object would throw ClassCastException inside getFail on code 1. Now it is reported as code 1, and any other code still passes it through untouched as before. Code 3 still maps to getFaild(3, null), and other codes still only hide loading. The offline path starts no request, so it takes no number and is unchanged. The header comment, which says the split uses "the page held in the view's DataBean", has to be rewritten to say the page is read when getList is called, and to mention that superseded replies are dropped. The comment inside getFail gets a matching sentence.

With the new lines, the refresh case runs like this. The page 3 request gets number 1 and captures page 3. The refresh gets number 2 and captures page 1. An empty reply to the first request is ignored because 1 is not the latest. An empty reply to the second reports code 1. If there is no refresh, an empty page 3 reply reports code 2, as it should.

A test should pin down three things. First, a code 1 failure for a request made at page 2 yields getFaild(2, null) even if the bean's page is set back to 1 before the reply. Second, a success reply to the first of two overlapping requests is not delivered after the second request starts. Third, a reply after deteach is still dropped.

@@ -3,8 +3,10 @@
  * checks the network first; offline it reports failure code 3 and no request is made. Online, the
  * view's own data object goes to MarketShopBiz, and the EasyOnListener reply is mapped back. Both
  * reply handlers return early once moreView is null, so they never touch a view that deteach has
- * dropped. A failure code 1 from the biz is split by the page held in the view's DataBean: page 1
- * gives view code 1, and any later page gives view code 2.
+ * dropped, and also when a newer getList request has been started since, so a late reply to an
+ * older request never overwrites the newer one. A failure code 1 from the biz is split by the
+ * page the request asked for, read from the view's DataBean when getList is called: page 1 gives
+ * view code 1, and any later page gives view code 2.
  */
 package com.ralvonor.presenter.home.market;
 
@@ -28,6 +30,10 @@
      */
     private IObjectMoreView moreView;
     private MarketShopBiz shopBiz;
+    /**
+     * Numbers the requests started by getList; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
 
     public void getList(final Context context){
         if (!NetUtils.isNetworkConnected(context)){
@@ -35,10 +41,15 @@
             moreView.hideLoading();
         }else {
             moreView.isConnect();
-            shopBiz.getData(context, moreView.getData(), new EasyOnListener() {
+            // Remember which request this is and which page it asks for, because the view's
+            // DataBean may move on to another page before the reply arrives.
+            final Object requestData = moreView.getData();
+            final int requestPage = pageOf(requestData);
+            final int requestId = ++requestSeq;
+            shopBiz.getData(context, requestData, new EasyOnListener() {
                 @Override
                 public void getSuccess(Object object) {
-                    if (moreView == null) {
+                    if (moreView == null || requestId != requestSeq) {
                         return;
                     }
                     moreView.hideLoading();
@@ -47,18 +58,18 @@
 
                 @Override
                 public void getFail(Object object) {
-                    if (moreView == null) {
+                    if (moreView == null || requestId != requestSeq) {
                         return;
                     }
                     moreView.hideLoading();
                     // The biz hands back an Integer code here. A code of 3 is reported as 3, the
                     // same code used for the offline path. Any code other than 1 or 3 matches no
-                    // case, so only the loading indicator is hidden.
+                    // case, so only the loading indicator is hidden. Code 1 is split by the page
+                    // this request asked for, not by the page the view holds now.
                     int type = (Integer) object;
                     switch (type){
                         case 1:  //数据读取为空
-                            DataBean dataBean = (DataBean) moreView.getData();
-                            if (dataBean.getPage() == 1){
+                            if (requestPage == 1){
                                 moreView.getFaild(1,null);
                             }else {
                                 moreView.getFaild(2,null);
@@ -74,6 +85,16 @@
     }
 
     /**
+     * The page a request asks for; data that is not a DataBean counts as the first page.
+     */
+    private static int pageOf(Object data) {
+        if (data instanceof DataBean) {
+            return ((DataBean) data).getPage();
+        }
+        return 1;
+    }
+
+    /**
      * Lets this presenter's view go; a reply arriving later is dropped.
      */
     public void deteach(){
